The mini ad strip is always pinned to the top of the screen and the banner always to the bottom. A game whose own interface sits at one of those edges has no way to move the ad out of the way, short of not showing it. Callers should be able to say, when showing either ad, whether it goes at the top or the bottom edge. Asking again for the other edge should move an ad that is already on screen without adding it twice. Existing calls without a choice must keep today's placement.

Today showMiniAd builds miniLayout once, creates the FrameLayout.LayoutParams lp, and fixes lp.gravity to Gravity.TOP inside the creation branch. It then attaches the view with addContentView when getParent is null. showBannerAd does the same with bannerLayout and bp, but fixes bp.gravity to Gravity.BOTTOM. The gravity is therefore decided once, when the layout is first built, and nothing afterwards can change it. The field comments even describe lp as "top-gravity params" and bp as kept for re-attaching "with bottom gravity".

Unity calls these methods on the activity, and they take no arguments. The placement is a design decision of this wrapper rather than of the ad library. The ad library only fills the LinearLayout it is handed, and where that strip goes on screen is set entirely by the gravity in lp or bp. That makes the placement cheap to open up. The gap is real for any game with a HUD or buttons along the top or the bottom.

I want an overload for each ad that takes a boolean atTop. The existing no-argument methods delegate to it: showMiniAd() becomes showMiniAd(true) and showBannerAd() becomes showBannerAd(false). Callers that use the no-argument form, including the test that calls both of them, get exactly the edge they get today. Keeping the old names and signatures matters, because Unity code reaches these methods by name through reflection. This follows the pattern the class already uses with showMore and showMore(appId).

I considered a full gravity int instead of a boolean. A Unity caller would then need the numeric values of Android's Gravity constants, and most of those values make no sense for a strip that fills the width with FILL_PARENT. Centre would cover the middle of the game, and left or right do nothing visible for a full-width view. Top or bottom is the whole meaningful choice, and a boolean is easy to pass through AndroidJavaObject.Call.

I also considered separate setters such as "set mini position" to be called before show. That needs the activity to hold a pending choice, it needs two calls from Unity, and it leaves open what happens when the setter is called while the ad is showing. Passing the edge with the show call keeps it to a single call that reaches the view on the UI thread.

The core logic sits inside the runnable, after the creation branch. I compute the wanted gravity with a small private helper, edgeGravity, that maps true to Gravity.TOP and false to Gravity.BOTTOM. Both ads share that helper so the mapping lives in one place. I note whether lp.gravity differs from the wanted value, then store the wanted value in lp.gravity. If the view has no parent, it is attached with addContentView exactly as before, now with the chosen gravity. If it is already attached and the gravity changed, I call miniLayout.setLayoutParams(lp). The view already holds lp from the earlier addContentView, so this mostly serves to request a new layout so the strip actually moves. If it is attached and the gravity is the same, nothing happens, which matches today's behaviour for repeated calls.

Because lp.gravity is now set on every call, the lp.gravity = Gravity.TOP line inside the creation branch becomes redundant, and I drop it. The bp.gravity = Gravity.BOTTOM line goes the same way. A freshly built FrameLayout.LayoutParams has an unspecified gravity. That differs from both TOP and BOTTOM, so the "moved" flag is true on the first call. It does not matter, because on the first call the view has no parent and takes the attach branch.

Moving an attached view could also be done by removing it from its parent and adding it again. That would put the strip last in the content frame's children, so it would suddenly draw above the other overlay. It would also briefly detach the ad view, which may disturb whatever the ad library is doing with it. Updating the params in place keeps the view where it is in the hierarchy and only changes where the frame lays it out.

Some example values make this concrete. Today, showMiniAd() followed by another showMiniAd() gives lp.gravity of Gravity.TOP, which is 48. The view is attached once and the second call finds a parent and does nothing. Under the new lines, showMiniAd() followed by showMiniAd(false) goes like this. The first call sets lp.gravity to 48 and attaches the view. The second call sees 48 differ from Gravity.BOTTOM, which is 80, sets lp.gravity to 80 and calls setLayoutParams, so the strip moves to the bottom while keeping a single parent.

Removal and re-showing need a separate check. removeMiniAd detaches the view but keeps lp, with whatever gravity it last had. A later showMiniAd(true) after a removal sets lp.gravity to TOP before addContentView, so the view comes back at the requested edge, not the previous one. A later plain showMiniAd() after a showMiniAd(false) also brings it back at the top, since the no-argument form always means top. I think that is the least surprising reading of "keep today's placement". The remove methods themselves need no change, because they only look at getParent.

Nothing stops a caller from putting the mini ad and the banner at the same edge. They are sibling overlays in the same content frame, so they would overlap, with the one added later drawing on top. Guarding against that would mean one ad's method checking the other ad's state and overriding the caller's choice. That is more policy than this wrapper should hold. It is a layout decision the game makes.

The @SuppressWarnings("static-access") annotation moves to the overload that now contains the banner body, since that is where the call it silences lives. The log lines in the overloads keep their current text, so the no-argument calls log exactly what they log today. The field comments for lp and bp have to be reworded. Once the edge follows the latest call, "top-gravity params" and "re-attaching it with bottom gravity" are no longer true, and I state the default edge and that the gravity tracks the most recent request. The try/catch blocks around the bodies stay as they are, so an exception during a move is logged in the same way as one during an attach.

A test should pin down several things. The no-argument showMiniAd leaves lp.gravity at Gravity.TOP, and showBannerAd leaves bp.gravity at Gravity.BOTTOM. showMiniAd(false) on a fresh activity attaches the strip with bottom gravity. Calling showMiniAd(true) and then showMiniAd(false) leaves exactly one attached instance with bottom gravity and does not throw because of a second parent. A remove followed by a show with the other edge re-attaches at that edge. The same cases apply to the banner with the defaults mirrored, and those existing no-argument calls keep compiling and behaving as before.

@@ -34,14 +34,15 @@
 	 */
 	private Context mContext;
 	/**
-	 * Created together with miniLayout on the first showMiniAd and kept, so the same top-gravity
-	 * params can re-attach the view after removeMiniAd.
+	 * Created together with miniLayout on the first showMiniAd and kept, so the same params can
+	 * re-attach the view after removeMiniAd. Its gravity is top by default and follows the edge
+	 * asked for by the latest showMiniAd call.
 	 */
 	private FrameLayout.LayoutParams lp;
 	private LinearLayout miniLayout;
 	/**
-	 * Created with bannerLayout on the first showBannerAd and kept for re-attaching it with bottom
-	 * gravity.
+	 * Created with bannerLayout on the first showBannerAd and kept for re-attaching it. Its gravity
+	 * is bottom by default and follows the edge asked for by the latest showBannerAd call.
 	 */
 	private FrameLayout.LayoutParams bp;
 	private LinearLayout bannerLayout;
@@ -114,6 +115,13 @@
 	 * 
 	 */
 	public void showMiniAd() {
+		showMiniAd(true);
+	}
+	
+	/** 显示MINI广告,可选择显示在屏幕顶部或底部
+	 * @param atTop true显示在顶部,false显示在底部
+	 */
+	public void showMiniAd(final boolean atTop) {
 		Log.i("WAPS", "showMiniAd");
 		this.runOnUiThread(new Runnable() {
 
@@ -135,12 +143,17 @@
 						lp = new FrameLayout.LayoutParams(
 								FrameLayout.LayoutParams.FILL_PARENT,
 								FrameLayout.LayoutParams.WRAP_CONTENT);
-						lp.gravity = Gravity.TOP;
 					}
+					int gravity = edgeGravity(atTop);
+					boolean moved = lp.gravity != gravity;
+					lp.gravity = gravity;
 					// getParent is null both on first show and after removeMiniAd detached the
-					// view, so repeated calls attach it at most once.
+					// view, so repeated calls attach it at most once. An attached view asked for
+					// the other edge is moved by handing it the updated params again.
 					if (miniLayout.getParent() == null) {
 						addContentView(miniLayout, lp);
+					} else if (moved) {
+						miniLayout.setLayoutParams(lp);
 					}
 				} catch (Exception e) {
 					Log.e("WapPlugin", e.getMessage());
@@ -178,8 +191,15 @@
 	/** 显示BANNER广告
 	 * 
 	 */
+	public void showBannerAd() {
+		showBannerAd(false);
+	}
+	
+	/** 显示BANNER广告,可选择显示在屏幕顶部或底部
+	 * @param atTop true显示在顶部,false显示在底部
+	 */
 	@SuppressWarnings("static-access")
-	public void showBannerAd() {
+	public void showBannerAd(final boolean atTop) {
 		Log.i("WAPS", "showBannerAd");
 		this.runOnUiThread(new Runnable() {
 
@@ -197,12 +217,17 @@
 
 						bp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
 								FrameLayout.LayoutParams.WRAP_CONTENT);
-						bp.gravity = Gravity.BOTTOM;
 					}
+					int gravity = edgeGravity(atTop);
+					boolean moved = bp.gravity != gravity;
+					bp.gravity = gravity;
 					// Guards against adding the same view twice, which would throw because a view
-					// can have only one parent.
+					// can have only one parent. An attached banner asked for the other edge is
+					// moved in place by handing it the updated params again.
 					if (bannerLayout.getParent() == null) {
 						addContentView(bannerLayout, bp);
+					} else if (moved) {
+						bannerLayout.setLayoutParams(bp);
 					}
 				} catch (Exception e) {
 					Log.e("WapPlugin", e.getMessage());
@@ -236,6 +261,13 @@
 		});
 	}
 	
+	/** Maps the atTop choice of showMiniAd and showBannerAd to the gravity of their layout params.
+	 * @param atTop true for the top edge, false for the bottom edge
+	 */
+	private int edgeGravity(boolean atTop) {
+		return atTop ? Gravity.TOP : Gravity.BOTTOM;
+	}
+	
 	/** 显示推荐列表
 	 * 
 	 */
